The token renewal call is hard to read because its control flow runs through chains of let, also and run blocks. Success and failure share one expression, nested lambdas each use their own `it`, and data is looked up again after it has been found present. We want the function to read top to bottom as a plain series of checks, with the successful path last and each value named. Every outcome must stay as it is: the same exceptions in the same order, the same logging and logout, and the same stored tokens and newToken value.

The function sends the renewal call, then decides between storing tokens and throwing. The decisions are simple, but almost every one is expressed through a scope function. The yield sits inside an also on the response, the exception and error checks are let blocks, the missing-data check is an elvis into a run that only throws, and the token handling is a let followed by an elvis into another run. None of that is wrong today. The cost is that a reader has to unpack expression plumbing to find five ordinary steps.

The last step is the weakest. In `let { ... } ?: run { ... }` the right-hand side runs when the container is null, but also when the let block itself evaluates to null. The block's value is whatever saveTokens returns, so the logout path is tied to the return type of a storage method. It probably returns Unit, in which case nothing misbehaves now, but the shape says "log out if saving yields null", which nobody means. An explicit null check on the container says what is meant and no longer depends on that return type.

The same block also shadows `it`. The outer one is the token container and the inner one, inside the also on accessToken, is the access token string. The assignment to newToken.element is a side effect buried in a constructor argument, and a comment has to explain when it happens. I prefer to name the container, assign newToken.element as its own statement, then call saveTokens. The order stays the same: the reference is filled before the pair is stored, so if saveTokens throws, newToken already holds the new access token, just as it does now.

For the missing-data check, the elvis can throw directly, and its result is worth keeping. At present the non-null result is discarded and response.data is read again with a safe call a few lines later, which suggests that data might still be null there. Binding it to a local makes the guarantee visible, and only renewAuthTokens and its container remain to be checked. I keep the safe call on renewAuthTokens because the logout comment names it as something that can be null.

The error list check becomes a single condition with isNullOrEmpty. A null list and an empty list both mean there is nothing to throw, and today that takes a safe call plus a negated isEmpty. The standard library function carries a contract, so a local val is treated as non-null inside the branch and can go straight to getFenbenixException without an assertion. That is why I bind response.errors to a local first and do not test the property directly.

For the exception branch I bind response.exception to a local and test it against null. The when inside has a nested if in its first arm, while the other arms map one condition to one result. I flatten that into two arms, the SSL cause first and any other network exception second. The order matters: with the general network arm first, the specific one would never be reached. A when with a subject would look shorter, but combining a type test with a further condition in it needs guard support from a newer language version, and I do not want to rest on that. The local is called apolloException because the null-container path already has a value named exception, and reusing the name would bring back the shadowing I am removing.

Take an ApolloNetworkException whose cause is an SSLPeerUnverifiedException. The present code enters the network arm, the inner if is true, and SSL_PINNING_ERROR is thrown. The flattened version matches the first arm and throws the same. With any other cause, or none, the inner else gives NETWORK_FAIL today, and the second arm gives it afterwards. An ApolloHttpException with status 403 still yields MAINTENANCE_MODE, and one with status 500 still reaches the else arm and becomes API_FAIL with the operation name.

Now take a response with no exception, an empty error list, and data whose container holds access token "a2" and refresh token "r2". Today the error block is entered but throws nothing, then newToken.element becomes "a2" and the pair "a2", "r2" goes to saveTokens. Afterwards the error branch is skipped outright and the same two effects follow in the same order. If the container is null instead, both forms build the IllegalStateException, pass it to NonFatalLogger, log the user out and throw API_FAIL, with newToken untouched.

The yield needs care despite its size. It has to stay after execute and before the first look at the response, because that is where a cancelled coroutine stops. As a plain statement directly below the call it keeps that position, and its comment stays with it. Since also is inline, suspending inside it was already legal, so this move changes only how it reads.

Tests should pin outcomes, not structure. The useful cases are the two network causes, status 403 against another status, an empty and a non-empty error list, absent data without a logout, and a null container with one. For success I would have a fake saveTokens record newToken.element at the moment it is called, since that ordering is the easiest thing to lose in a later cleanup. The function's signature stays the same, so callers have nothing to adapt.

@@ -35,53 +35,42 @@
         apolloClient,
         UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken))
     )
-    val response = call.execute().also {
-        // yield() after execute() gives other coroutines a turn, and a cancelled coroutine stops
-        // here before the response is handled.
-        yield()
-    }
+    val response = call.execute()
+    // yield() after execute() gives other coroutines a turn, and a cancelled coroutine stops
+    // here before the response is handled.
+    yield()
 
-    response.exception?.let {
-        InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, it)
+    val apolloException = response.exception
+    if (apolloException != null) {
+        InteropHelpers.getExceptionCause(UpdateToken.Data::class.java, apolloException)
 
         // A network exception caused by SSLPeerUnverifiedException becomes SSL_PINNING_ERROR and
         // other network ones become NETWORK_FAIL; HTTP 403 becomes MAINTENANCE_MODE, while an HTTP
         // 500 falls through to API_FAIL tagged with the operation name.
         throw when {
-            it is ApolloNetworkException -> {
-                if (it.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
-            }
-            it is ApolloHttpException && it.statusCode == 403 ->
+            apolloException is ApolloNetworkException && apolloException.cause is SSLPeerUnverifiedException ->
+                FenbenixException.SSL_PINNING_ERROR
+            apolloException is ApolloNetworkException ->
+                FenbenixException.NETWORK_FAIL
+            apolloException is ApolloHttpException && apolloException.statusCode == 403 ->
                 FenbenixException.MAINTENANCE_MODE
             else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
         }
     }
 
-    response.errors?.let {
-        // An empty error list counts as success, so only a non-empty list is thrown.
-        if (!it.isEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(it, call.operation.name())
-        }
+    // An empty error list counts as success, so only a non-empty list is thrown.
+    val errors = response.errors
+    if (!errors.isNullOrEmpty()) {
+        throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
     }
 
     // Absent data fails here, so the logout branch below runs only when data exists but
     // renewAuthTokens or its container is null.
-    response.data ?: run {
-        throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-    }
+    val data = response.data
+        ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
 
-
-    // set new tokens to local storage
-    response.data?.renewAuthTokens?.authTokenContainer?.let {
-        // newToken.element is set while the pair is being built, so it holds the new access token
-        // before saveTokens runs.
-        localUserHelper.saveTokens(
-            TokensPair(
-                it.accessToken.also { newToken.element = it },
-                it.refreshToken
-            )
-        )
-    } ?: run {
+    val tokenContainer = data.renewAuthTokens?.authTokenContainer
+    if (tokenContainer == null) {
         // No tokens came back, so this is logged as non-fatal, the user is logged out and API_FAIL
         // is thrown, which leaves newToken unchanged.
         val exception =
@@ -92,4 +81,12 @@
         localUserHelper.logout()
         throw FenbenixException.API_FAIL
     }
+
+    // newToken.element is set first, so it holds the new access token before saveTokens runs.
+    newToken.element = tokenContainer.accessToken
+
+    // set new tokens to local storage
+    localUserHelper.saveTokens(
+        TokensPair(tokenContainer.accessToken, tokenContainer.refreshToken)
+    )
 }
